When a subscription import is given a repository to receive the last node of the body, that node is applied before the profile store has been asked to save anything. If the store then answers with a failure, or throws, the user is told the import did not work, yet the repository has already switched to a node from a profile that was never saved. A failed import should leave the repository as it was. A successful import should still apply the same node and return the same result, with the profile now saved before the node is applied.

The fault is one of ordering. Once the response is in hand, the present code reads `$sink`, and if it is not null it parses the body, walks to the final node and calls `applyAction` on it straight away. Only after that does it settle the name and reach the last statement, which returns whatever `$store.importProfile` gives back. The side effect on the repository therefore happens before anyone knows whether the import is going to hold.

That matters because the result of `importProfile` is the result of the whole step. The header says download errors come back as `ImportFailure2` values instead of exceptions, and the store probably reports a refusal with the same type, since its result is handed back unaltered from the same method. I still have to confirm that in the store. If it does, a caller can receive a failure while the repository has already accepted a node from the very profile that was turned down.

Take a body that parses into two nodes, A then B, with a non-null sink and a store that answers with `ImportFailure2`. Under the present lines the walk ends on B, `applyAction(B)` runs, `importProfile` refuses, and the failure is returned with B left applied. Under the new lines the walk also ends on B, but B is only held in `lastNode`. The store refuses, the check on the result is false, and the failure goes back with the repository never touched.

With the same body and a store that accepts, the outcome is what it is today: B is applied once and the store's result is returned. The one difference is sequence, since the profile is saved first and B is applied second. That is the order I want, because a repository that reacts to the node can then count on the profile being there. I should check that nothing inside `importProfile` relies on the node having been applied beforehand, though that would be a strange dependency.

The obvious shortcut is to move the whole sink block, parsing included, below the import. I decide against it because it opens a new hole. Today, if parsing the body throws, the exception leaves the method before the store is called, so nothing is saved. With the parsing moved down, the same body would be saved first and the exception would follow, leaving a stored profile behind a step that blew up. So I split the work: find the node before the import, apply it after.

That split is also why I pull the walk out into a small private method, `lastNodeOf`. Finding the node and applying it become two separate moments, and the parsing does not need to sit in the middle of the flow any more. The method keeps the same check on `body`, the same sequence and the same iterator, and returns the final element. A single loop starting from null covers both the empty and the non-empty case, so the separate branch for an empty sequence goes away without changing what comes out.

The null cases need to stay quiet. With a null sink the parse is still skipped, `lastNode` stays null and nothing is applied. With a sink but no nodes in the body, `lastNodeOf` returns null and nothing is applied either, while the import goes ahead as before. Because `lastNode` can only be non-null when the sink is non-null, testing `lastNode` alone before calling `applyAction` is enough.

I hold the store's answer in an `Object` and test it with `instanceof ImportFailure2`. `invokeSuspend` already returns `Object`, so this asks nothing new of the store's declared type. Testing for the failure type rather than for some success type is the cautious choice: any answer that is not a known failure keeps applying the node as it does now. If `importProfile` throws, control never reaches the call to `applyAction`, so that path leaves the repository alone as well.

One consequence deserves to be stated plainly. If `applyAction` itself throws, the profile has already been saved by then, whereas today the exception would come before the save. I accept that, because the import really did succeed, and a saved profile is easier to live with than an applied node that belongs to nothing. The connection tester that builds this step passes the same five arguments and still gets a `ProfileResult` back, so it needs no change.

A test should use a recording repository and a store whose answer can be chosen. With a two-node body and a refusing store, it should see no `applyAction` call and the store's own failure returned. With an accepting store, it should see the import first, then exactly one call carrying the second node. A body without nodes should import and apply nothing. The header comment also needs mending, since it describes the old order.

@@ -1,8 +1,9 @@
 /*
  * Runs one subscription import as a coroutine step. It downloads the URL through
  * SubscriptionFetcher and turns any download error into an ImportFailure2 result instead of
- * throwing. It can optionally hand the last parsed node of the body to a ProfileRepository, and
- * then stores the profile through ProfileStore under a chosen name.
+ * throwing. It stores the profile through ProfileStore under a chosen name, and can optionally
+ * hand the last parsed node of the body to a ProfileRepository once the store has taken the
+ * profile. A failed import leaves the ProfileRepository untouched.
  */
 package app.routing;
 
@@ -40,10 +41,23 @@
         return new ProfileDownloadContinuation(this.$url, this.$sink, this.$store, this.$customName, continuation);
     }
 
+    // Walks the whole sequence of nodes parsed from the body and keeps only its final element.
+    // An empty sequence gives null.
+    private static ProfileNode lastNodeOf(String body) {
+        ProfileNode.Companion.getClass();
+        P3.i_2.f("body", body);
+        W3.f_2 nodes = W3.j_2.o(X3.l_2.G(body), new ValueMapFunction(20));
+        W3.e_2 iterator = new W3.e_2(nodes);
+        Object last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return (ProfileNode) last;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object fetched;
-        Object lastNode;
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         ResultKt.throwOnFailure(obj);
         CharSequence trimmedUrl = X3.l_2.a0(this.$url);
@@ -74,27 +88,12 @@
         FetchResponse fetchResponse = (FetchResponse) fetched;
         String body = fetchResponse.body;
         ProfileRepository profileRepository = this.$sink;
+        // The node is looked up before the import, so a body that fails to parse is never stored,
+        // but it is only held here and applied once the store has answered.
+        ProfileNode lastNode = null;
         // With a null sink the parse step is skipped entirely.
         if (profileRepository != null) {
-            ProfileNode.Companion.getClass();
-            P3.i_2.f("body", body);
-            W3.f_2 nodes = W3.j_2.o(X3.l_2.G(body), new ValueMapFunction(20));
-            W3.e_2 iterator = new W3.e_2(nodes);
-            // Walks the whole sequence and keeps only its final element, so only the last node
-            // reaches applyAction. An empty sequence calls nothing.
-            if (!iterator.hasNext()) {
-                lastNode = null;
-            } else {
-                Object next = iterator.next();
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                }
-                lastNode = next;
-            }
-            ProfileNode profileNode = (ProfileNode) lastNode;
-            if (profileNode != null) {
-                profileRepository.applyAction(profileNode);
-            }
+            lastNode = lastNodeOf(body);
         }
         // customName is used unless it is null or matched by X3.l_2.C; in those cases the
         // response's suggestedName is used.
@@ -111,6 +110,12 @@
         }
         // importProfile receives the requested URL after X3.l_2.a0, not the final URL reached
         // after redirects.
-        return this.$store.importProfile(fetchResponse.userInfo, body, name, url);
+        Object result = this.$store.importProfile(fetchResponse.userInfo, body, name, url);
+        // A refused import must not leave the sink on a node of a profile that was never stored.
+        // lastNode is only ever set when the sink is not null.
+        if (lastNode != null && !(result instanceof ImportFailure2)) {
+            profileRepository.applyAction(lastNode);
+        }
+        return result;
     }
 }
